The request-writer tests leave two plausible situations unchecked. One is a request whose "device" bundle already exists but has no "network" bundle inside it. The other is mode 1 writing a real token into JSON that has no "pii" object yet. Both are ordinary inputs, and a regression in either would drop the network state or the token without any test failing. Cases covering both are wanted.

The device-info tests cover two starting points. In the first, the target bundle is empty, and the test reads the network state back from a newly created device/network pair. In the second, both a device bundle (with "os") and a network bundle (with "type") already exist, and the test checks that both are kept. The middle case is not covered: a device bundle that is present but has no network bundle. A writer could easily handle the two covered extremes and still get this one wrong. It might replace the device bundle with a fresh one and lose "os", or it might do nothing because it only looks for an existing network bundle. I add a test that starts from a device bundle holding only "os" = "android", writes with carrier "Jio", metered true and state 2, and then checks four things. "carrier" is "Jio", "os" is still there, the network bundle is non-null, and that bundle holds state 2 and metered true. The carrier check fits the first test, where a non-empty carrier is written. I pass 0 for the counts and leave them unchecked, because no existing case shows whether a count of 0 is written or left out. Only -2 is known to be dropped.

The attestation test has the same kind of gap. In mode 1 it covers only JSON that already has a "pii" object, and the empty-token case, whose comment says it passes whether or not "pii" gets created. A non-empty token written into JSON without "pii" is never tested. Since the token is meant to sit under "attok" inside "pii", the writer most likely creates that object when it is missing. A test should state this so that a token cannot be dropped unnoticed. I give the JSON one top-level key, "app" = "x", write "tok" in mode 1, and check that "pii" now exists, holds "attok" = "tok", and that "app" is untouched. I also check that no "rtb" key appears on the JSON, because "rtb" belongs to the mode 0 path and should not leak into mode 1.

In the same new method I cover mode 0 writing into a bundle that already holds an unrelated key. The existing mode 0 checks start from empty bundles, so they cannot show whether the writer keeps other entries. With "other" = "v" already present, writing "next" should give "rtb" = "next" with "other" still "v".

I keep these as new test methods rather than adding more asserts to the existing ones. The existing attestation method already packs several scenarios together, and a separate method for the uncovered starting states makes a failure point at the right case. No existing assertion is weakened or removed. For the device case, the writer today probably leaves "os" as "android" and adds a network bundle holding state 2. If it rebuilt the device bundle, getString("os") would come back null and the test would fail. For the JSON case, "pii" should come back as an object containing only "attok" = "tok". A null from optJSONObject would fail the assertNotNull.

Both new tests use only the constructors and write overloads the existing cases already call, plus assertNotNull and assertFalse from the static JUnit import. No new imports are needed.

@@ -55,6 +55,23 @@
   }
 
   @Test
+  public void deviceInfoAddsNetworkBundleInsideExistingDeviceBundle() {
+    Bundle device = new Bundle();
+    device.putString("os", "android");
+    Bundle b = new Bundle();
+    b.putBundle("device", device);
+    // A device bundle without a network bundle keeps its own keys and gains a network bundle
+    // that holds the network state.
+    new DeviceInfoPayload("Jio", 0, 0, 0, true, 2).write(b);
+    assertEquals("Jio", b.getString("carrier"));
+    assertEquals("android", b.getBundle("device").getString("os"));
+    Bundle network = b.getBundle("device").getBundle("network");
+    assertNotNull(network);
+    assertEquals(2, network.getInt("active_network_state"));
+    assertTrue(network.getBoolean("active_network_metered"));
+  }
+
+  @Test
   public void attestationTokenGoesToRtbInModeZeroAndToPiiOtherwise() throws Exception {
     Bundle b = new Bundle();
     new AttestationTokenWriter("tok", 0).write(b);
@@ -77,4 +94,24 @@
     // created.
     assertTrue(pii == null || !pii.has("attok"));
   }
+
+  @Test
+  public void attestationTokenCreatesPiiWhenMissingAndKeepsOtherKeys() throws Exception {
+    JSONObject json = new JSONObject().put("app", "x");
+    // Mode 1 on JSON without a "pii" object creates one holding the token. Top-level keys stay
+    // and no "rtb" key appears.
+    new AttestationTokenWriter("tok", 1).write(json);
+    JSONObject pii = json.optJSONObject("pii");
+    assertNotNull(pii);
+    assertEquals("tok", pii.getString("attok"));
+    assertEquals("x", json.getString("app"));
+    assertFalse(json.has("rtb"));
+
+    Bundle b = new Bundle();
+    b.putString("other", "v");
+    // Mode 0 adds "rtb" next to the keys the bundle already holds.
+    new AttestationTokenWriter("next", 0).write(b);
+    assertEquals("next", b.getString("rtb"));
+    assertEquals("v", b.getString("other"));
+  }
 }
